If the picture selector is recreated while the chosen pictures are still uploading, for example by a rotation, it stays open as an empty screen. It never returns a result or closes. The upload of the chosen pictures should carry on after recreation, so that the user's selection isn't lost.

On recreation, onCreate sees a non-null savedInstanceState and returns at once. That is right while the system picker is still in front, because the registered picker callback then receives the result and passes it to upload. It is wrong once the picker has already delivered: the callback does not fire again, and the new instance has no record of the selection. The upload of the old instance is probably bound to that instance's lifecycle and ends with it, so nothing is left that would set a result or call finish.

The missing piece is the list of picked Uris, so I keep it in a field that upload sets and write it out in onSaveInstanceState. When onCreate finds that list in the saved state, it passes it to upload; otherwise it returns as it does today. Launching the picker again would also end the dead screen, but it would make the user choose twice. Declaring the activity as handling configuration changes itself would cover rotation, but not the system killing the process in the background. Saved state covers both.

Take maxCount 3 and two picked Uris, with a rotation in the middle of the upload. Today the new instance returns from onCreate with no picker, no upload and no finish. With the change it reads the two Uris back and starts uploading them. With five picks and the same maxCount, only the first three are stored, which keeps the saved state small. Because upload sets the field on the restored run too, a second rotation is handled in the same way.

The restored run starts from the first picture, so one that was already sent before the rotation is sent again; I accept that in exchange for a complete list. Callers still read the pictures through obtainResult. A test should recreate the activity after a pick and check that the upload starts again, and also recreate it before any pick and check that neither a second picker nor an upload starts.

@@ -34,6 +34,7 @@
         const val RESULT_CODE_PICTURES = 11
         private const val EXTRA_CONFIG = "pictures_config"
         private const val EXTRA_RESULT = "pictures_result"
+        private const val STATE_PICKED = "pictures_picked"
 
         fun intent(context: Context, config: PicturesConfigModel): Intent =
             Intent(context, PictureSelectorActivity::class.java).putExtra(EXTRA_CONFIG, config)
@@ -48,6 +49,9 @@
 
     private var maxCount = 1
 
+    // Null until the picker has delivered its result.
+    private var picked: List<Uri>? = null
+
     private val picker = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { upload(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,13 +60,24 @@
         maxCount = (intent.getSerializableExtra(EXTRA_CONFIG) as? PicturesConfigModel)?.maxCount ?: 1
         // A non-null state means this is a recreation after the picker was already launched, so it
         // is not launched a second time.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // The picker does not deliver a second time, so an interrupted upload starts again
+            // from the saved picks. Without saved picks the picker result is still to come.
+            savedInstanceState.getParcelableArrayList<Uri>(STATE_PICKED)?.let { upload(it) }
+            return
+        }
         // A maxCount of zero or less, for example 3 allowed with 3 already chosen, finishes at
         // once.
         if (maxCount > 0) picker.launch("image/*") else finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picked?.let { outState.putParcelableArrayList(STATE_PICKED, ArrayList(it.take(maxCount))) }
+    }
+
     private fun upload(uris: List<Uri>) {
+        picked = uris
         if (uris.isEmpty()) {
             finish()
             return
